A run of the counter coroutine in an incrementing mode can only advance the counter once. A caller who wants to move it several steps has to start a separate run for each step and gets a boxed value back from each, though only the last one matters. Let callers choose, when they build the function, how many increments a single run performs, and return the value after the last of them. A count below one should be refused at construction. Code that gives no count must keep getting exactly one increment, and reading the value must stay a plain read.

In any mode other than 0, invokeSuspend takes the current CounterState from the holder, calls nativeIncrementAndGetCounterValue once and returns the result as an Integer. Nothing on the instance says how far to advance; it carries only a mode and a CounterHolder. Moving the counter by three therefore takes three complete runs, each going back to the holder for its state and each returning a value, two of which the caller throws away.

The mode field looks like a tempting place for this, with 2 meaning two increments and so on, but that would break existing behaviour. The header says that any mode other than 0 increments the counter, and create folds all such modes to 1, so someone passing mode 2 today rightly gets a single increment. The amount has to be a separate value. I'll hold it in a new field, incrementsPerRun, set through a four-argument constructor. The three-argument constructor stays and delegates with 1, so present calls compile and behave as they do now.

The easy thing to miss is create. It builds a new CounterSuspendFunction for the given continuation, and the header says invoke goes through it. If create kept using the three-argument constructor, the count would silently fall back to 1 on the copy that actually runs, and the option would appear to do nothing. Both branches need to pass the field on. Mode 0 has no use for it, but a copy that drops part of its configuration would be a trap for whoever reads the field later.

For the increments themselves I repeat the native call this branch already makes. An add-N operation in the native library would save crossings, but I'd have to check whether one exists, and the feature doesn't need it. The state is fetched once, before the loop, and I want to keep it there: every increment of one run then goes to the same handle, even if the holder's state is replaced midway. Fetching it on each pass could split a run across two counters and return a number that describes neither properly.

Take a counter at 5, assuming the native call adds one each time, as its name suggests. Today a mode 1 run makes one call and returns 6, and there is no way to ask for more. With a count of 3, the run makes three calls yielding 6, 7 and 8, and returns 8. With the three-argument constructor the loop body executes once and the answer is still 6. In mode 0 with a count of 3 the result is 5 and the counter doesn't move.

Zero and negative counts need a decision. Treating them as "do nothing" would leave the incrementing branch with no value to return unless it also performed a read, which blurs the two modes. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number was supplied rather than later inside a coroutine. The check applies whatever the mode, since a bad count is a mistake even where it would be ignored. With at least one pass guaranteed, a do-while fits: count is always assigned before it is boxed.

The comment about the increment and read sharing one native call remains true of each call, but not of the run as a whole. If something else increments the same counter in between, the returned value includes that too; it is the value produced by this run's last increment, not necessarily the starting value plus the count. The loop also has no suspension point, so cancellation won't interrupt it, and a very large count would hold its thread until finished. I consider that acceptable for small steps.

Tests should use a fake native library that counts calls. They should pin down that the three-argument form makes one increment call, that a count of 3 run through invoke makes three and returns the third result, that mode 0 never increments, and that counts of 0 and -1 are rejected. Going through invoke matters, because calling invokeSuspend directly would miss a count lost in create.

@@ -1,8 +1,9 @@
 /*
  * A coroutine lambda that reads a counter through a native library, using the handle held in the
  * CounterHolder's current state. Mode 0 returns the current value, and any other mode increments
- * the counter and returns the new value. invoke builds a fresh instance through create and runs
- * invokeSuspend with Unit. The body never suspends, so the boxed Integer is returned directly.
+ * the counter incrementsPerRun times (once unless stated otherwise) and returns the value after
+ * the last increment. invoke builds a fresh instance through create and runs invokeSuspend with
+ * Unit. The body never suspends, so the boxed Integer is returned directly.
  */
 package app.core;
 
@@ -17,11 +18,23 @@
 public final class CounterSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final CounterHolder counterHolder;
+    // How many times one run increments the counter. Mode 0 only reads and ignores it.
+    public final int incrementsPerRun;
 
     public CounterSuspendFunction(CounterHolder counterHolder, Continuation continuation2, int mode) {
+        this(counterHolder, continuation2, mode, 1);
+    }
+
+    // incrementsPerRun must be at least 1, so that an incrementing run always has a new value to
+    // return.
+    public CounterSuspendFunction(CounterHolder counterHolder, Continuation continuation2, int mode, int incrementsPerRun) {
         super(2, continuation2);
+        if (incrementsPerRun < 1) {
+            throw new IllegalArgumentException("incrementsPerRun must be at least 1, was " + incrementsPerRun);
+        }
         this.mode = mode;
         this.counterHolder = counterHolder;
+        this.incrementsPerRun = incrementsPerRun;
     }
 
     @Override
@@ -30,9 +43,9 @@
         // non-zero mode the same way.
         switch (this.mode) {
             case 0:
-                return new CounterSuspendFunction(this.counterHolder, continuation2, 0);
+                return new CounterSuspendFunction(this.counterHolder, continuation2, 0, this.incrementsPerRun);
             default:
-                return new CounterSuspendFunction(this.counterHolder, continuation2, 1);
+                return new CounterSuspendFunction(this.counterHolder, continuation2, 1, this.incrementsPerRun);
         }
     }
 
@@ -67,9 +80,16 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     CounterState counterStateValue = (CounterState) this.counterHolder.counterState.getValue();
-                    // The increment and the read happen in one native call, so the returned value
-                    // reflects this call's increment.
-                    int count = counterStateValue.nativeLib.nativeIncrementAndGetCounterValue(counterStateValue.handle);
+                    // All increments of one run go to the state read above, even if the holder's
+                    // state is replaced in the meantime.
+                    int remaining = this.incrementsPerRun;
+                    int count;
+                    do {
+                        // Each increment and its read happen in one native call, so the returned
+                        // value reflects this run's last increment.
+                        count = counterStateValue.nativeLib.nativeIncrementAndGetCounterValue(counterStateValue.handle);
+                        remaining--;
+                    } while (remaining > 0);
                     return new Integer(count);
                 }
         }
